Mapping several directory groups onto one user group means calling the create helper once per group, and each call waits for its own task to finish before the next can begin. The only way to overlap the waits is for every caller to drive the start and finish steps by hand, including what happens when one of them fails. Please let callers create several directory user groups for one user group in a single call, given either a reference or a full user group. Results should come back in input order. If one create fails, tasks already started must still be waited for before the error is raised. Existing single creates must behave as they do now.

The async create helper is asynchronous in name, but from the caller's side it blocks. Its own comment says it starts the task and at once passes the control handle to finishMethodAsync. For one directory user group that is fine. For a handful that belong to the same user group, a plain loop over runCreateAsync puts the waits end to end, because the second task cannot start until the first has been finished.

The building blocks for something better already exist. The comment on runCreateAsync points to getCreateMethod for anyone who wants to work between the two steps, and the Create method has separate start and finish steps. What is missing is the code that drives several of them together. Leaving it to callers means each one writes two loops, keeps the handles matched to their methods, and decides what to do when the third start throws while two tasks are already running. That last part is easy to get wrong, so it is worth settling once.

I split the work in two. The outer class gets runCreateAllAsync, which takes an array of descriptions and one user group and builds one Create method per description. The nested Create class gets runMethodsAsync, which starts and finishes an array of prepared methods. Create helpers already come in two forms, one for a reference and one for a full EmUserGroup, so the new call has both as well, and both share the same start and finish logic. The loop sits in the nested class because it is the plural of the runMethodAsync beside it and needs nothing from the outer class.

Building every method before starting any is deliberate. Storing the parameters can throw RallarelApiException, and if that happened halfway through a mixed build-and-start loop, some tasks would be running with nobody holding their handles. With the build loop first, a description that cannot be formatted fails the call while nothing has been started on the server.

Take three descriptions A, B and C for one user group. Looping over runCreateAsync today gives start A, finish A, start B, finish B, start C, finish C. With the new call the order is start A, start B, start C, then finish A, finish B, finish C, and the returned array has length three with A's record at index 0, B's at 1 and C's at 2. Finishing in input order costs nothing even if C completes first, since the call has to wait for the slowest task anyway.

Failures need the most care. Suppose starting B throws. The counter started is then 1, C is never started, and the exception is kept. The finish loop still waits for A and only then is the exception thrown. Suppose instead all three start and finishing B throws. The loop goes on to finish C, so no handle is abandoned, and B's exception is raised afterwards. If more than one step fails, the first failure is the one reported. Only RallarelApiMethodException is held back this way. An unchecked exception still leaves at once, which seems right for a programming error.

The price is that a failed call returns no array, so records that were created are not handed back, and they are not removed either. I considered returning partial results with null in the failed positions, but a caller who skipped the check would treat a failure as success, and every other create helper signals failure by throwing. Deleting the successful ones automatically would be a bigger decision than a create helper should make. The comment on runMethodsAsync therefore says plainly that such records stay, so the caller knows to look them up.

An array suits both the input and the result. EmUserGroup already gathers its directory user groups into an EmDirectoryUserGroup array, so callers deal in that type today. An empty input starts nothing and returns a zero-length array. A null element is passed to the Create method just as a null description would be in a single create, and I add no separate rule for it.

One point still has to be checked against a real server: whether it runs several creates against the same user group side by side or queues them. If it queues them, the call probably gains little time but gives the same records. The tasks are started in input order either way, and whether any numbering on the server follows that order is also something I do not promise. The single create paths are not touched, so nobody who uses them sees a difference.

Tests should use a service stub that records calls. They should pin that all starts precede the first finish for three inputs, that results line up with inputs, that a failing second start leaves the third unstarted but the first finished, and that a failing second finish does not stop the third from being finished. An empty array and the overload with a full EmUserGroup deserve a short case each. The class comment and the comment on runCreateAsync also mention the new call, so someone reading about the single form finds the plural one.

@@ -6,7 +6,8 @@
  * Delete) or the DataCollector association, and then run it. Each of these objects holds its own
  * parameters in the same kind of string store. Create and Delete offer a blocking run, an async
  * run built from a start and a finish step, and a getter that returns the method unrun so a caller
- * can drive those steps itself.
+ * can drive those steps itself. Create can also run for several directory user groups in one call,
+ * all of them tied to the same user group.
  */
 package com.rallarel.api.objects.enterprisemanager;
 
@@ -218,12 +219,25 @@
 	
 	/**
 	 * Starts the task and at once passes its control handle to finishMethodAsync; to do other work
-	 * between the two steps, use getCreateMethod and call them separately.
+	 * between the two steps, use getCreateMethod and call them separately. To create several
+	 * records for one user group without waiting for each in turn, use runCreateAllAsync.
 	 */
 	public static EmDirectoryUserGroup runCreateAsync(RallarelApiService s, DirectoryUserGroup directoryUserGroup, RallarelApiObjectInstance<EmUserGroup> userGroup) throws RallarelApiException, RallarelApiMethodException {
                 EmDirectoryUserGroupCreateMethod method = new EmDirectoryUserGroupCreateMethod(s, directoryUserGroup, userGroup);
                 return method.runMethodAsync();
                 }
+
+	/**
+	 * Creates one record per description, all tied to the same user group, and returns them in
+	 * the order of the descriptions. Every method is built before any is started, so a parameter
+	 * that cannot be stored fails the call with nothing started.
+	 */
+	public static EmDirectoryUserGroup[] runCreateAllAsync(RallarelApiService s, DirectoryUserGroup[] directoryUserGroups, RallarelApiObjectInstance<EmUserGroup> userGroup) throws RallarelApiException, RallarelApiMethodException {
+                EmDirectoryUserGroupCreateMethod[] methods = new EmDirectoryUserGroupCreateMethod[directoryUserGroups.length];
+                for (int i = 0; i < methods.length; i++)
+                        methods[i] = new EmDirectoryUserGroupCreateMethod(s, directoryUserGroups[i], userGroup);
+                return EmDirectoryUserGroupCreateMethod.runMethodsAsync(methods);
+        }
 
       /**
        * Takes a full EmUserGroup; the Create method's setUserGroup reduces it to an id, name and
@@ -245,6 +259,13 @@
                 }
 
    
+	public static EmDirectoryUserGroup[] runCreateAllAsync(RallarelApiService s, DirectoryUserGroup[] directoryUserGroups, com.rallarel.api.objects.enterprisemanager.EmUserGroup userGroup) throws RallarelApiException, RallarelApiMethodException {
+                EmDirectoryUserGroupCreateMethod[] methods = new EmDirectoryUserGroupCreateMethod[directoryUserGroups.length];
+                for (int i = 0; i < methods.length; i++)
+                        methods[i] = new EmDirectoryUserGroupCreateMethod(s, directoryUserGroups[i], userGroup);
+                return EmDirectoryUserGroupCreateMethod.runMethodsAsync(methods);
+        }
+
       /**
        * Deletes the record named by this object's current instance id; the boolean comes straight
        * from runBooleanMethod.
@@ -475,6 +496,37 @@
                 }
 
                 /**
+                 * Starts all the given methods in order, then finishes them in the same order. A
+                 * failed start keeps later methods from starting, but every started task is still
+                 * finished before the first failure is thrown; records created by then stay.
+                 */
+                public static EmDirectoryUserGroup[] runMethodsAsync(EmDirectoryUserGroupCreateMethod[] methods) throws RallarelApiMethodException {
+                        ApiAsyncControl[] controls = new ApiAsyncControl[methods.length];
+                        EmDirectoryUserGroup[] retArray = new EmDirectoryUserGroup[methods.length];
+                        RallarelApiMethodException failure = null;
+                        int started = 0;
+                        try {
+                                while (started < methods.length) {
+                                        controls[started] = methods[started].startMethodAsync();
+                                        started++;
+                                }
+                        } catch (RallarelApiMethodException e) {
+                                failure = e;
+                        }
+                        for (int i = 0; i < started; i++) {
+                                try {
+                                        retArray[i] = methods[i].finishMethodAsync(controls[i]);
+                                } catch (RallarelApiMethodException e) {
+                                        if (failure == null)
+                                                failure = e;
+                                }
+                        }
+                        if (failure != null)
+                                throw failure;
+                        return retArray;
+                }
+
+                /**
                  * Expects the control handle returned by startMethodAsync on this method, and
                  * turns the finished task into an EmDirectoryUserGroup through completeTaskObject.
                  */
